Every time the app comes back to the foreground, the app-open ad manager tries to show an ad. That includes coming back from places the app itself sent the user, such as a gallery or camera picker while making a picture. The user picks a photo and is met with a full-screen ad instead of their result. The app needs a way to say, just before handing off to another app, that the next return should not show an ad. A forgotten or unused request must not silence ads for good.

Today the manager registers itself as a process lifecycle observer, and its onStart handler calls showAdIfAvailable unconditionally. The lifecycle adapter forwards ON_START straight to onStart. That method shows the cached ad if one is fresh and nothing is on screen, and otherwise starts a load. Nothing in the class knows why the process went to the background. A return from an external picker the app launched looks exactly like a return from the home screen, so both produce an ad.

For an app built around choosing and editing pictures, that is the awkward case. The user taps "pick image", the system picker covers the app, and the process stops. When the user chooses a photo the process starts again, ON_START fires, and an ad covers the result the user was waiting for. The activity that launched the picker knows this round trip is coming. The manager has no way to hear about it.

I want a one-shot request the app can make right before it launches the external activity: "do not show an ad on the next start." The manager is constructed in MyApplication and kept in its appOpenManager field, so callers can reach the instance and call an instance method on it. I will add a public skipNextShow, plus cancelSkipNextShow for the case where the launch is abandoned before it happens.

The obvious shape is a boolean flag that onStart reads and clears. But a bare flag has a bad failure mode. If the picker intent fails to resolve, or the caller requests a skip and then never leaves the app, the process never goes to the background. No ON_START arrives to use up the flag. It then sits there until some unrelated return much later, which silently loses that ad. So the request should lapse on its own.

I record when the skip was requested instead of a boolean. In skipRequestedAt, zero means no request. A pending skip is one requested less than SKIP_WINDOW_MINUTES ago, and I set that window to 10 minutes. This mirrors how the class already judges staleness: wasLoadedWithin subtracts loadTime from the current time and compares the result with a limit converted to milliseconds. The new helper does the same in minutes, and it treats a stored zero as "nothing pending" explicitly, so it does not rely on the subtraction producing a large number.

In onStart I read whether a skip is pending and then always reset skipRequestedAt to zero. That reset happens whether or not the skip applied, so an expired request cannot hang around either. When the skip applies, I still call loadAd rather than doing nothing. loadAd already returns early if a fresh ad is cached, so this costs nothing when an ad is ready. If none is ready, it starts the load that showAdIfAvailable would have started, so an ad is ready for the next genuine return. When no skip applies, onStart calls showAdIfAvailable exactly as before, and the existing "onStart" log line stays after both branches.

I deliberately keep the check out of showAdIfAvailable. It is public, and code that calls it directly, for example a splash screen that wants to show an ad on purpose, is making an explicit request. A skip meant for a lifecycle return should not swallow that request. A pending skip would also survive such a direct call and still apply to the next process start, which is what the caller of skipNextShow asked for. I will say this in the method's comment and in the class header.

Here are two concrete timelines. Suppose the app calls skipNextShow at time T and the user comes back from the picker at T plus 2 minutes. Then 120,000 ms is less than 600,000 ms, the skip is pending, it is cleared, and no ad is shown. Today that same return shows the cached ad if it is under 4 hours old. Now suppose the picker never opens and the user next leaves and returns at T plus 11 minutes. Then 660,000 ms is not less than 600,000 ms, the request has lapsed, it is cleared, and showAdIfAvailable runs as it does today.

Other edge cases: calling skipNextShow twice just moves the timestamp forward, which is what a second hand-off wants. cancelSkipNextShow sets the field back to zero, the same state the constructor leaves. An instance that never has skipNextShow called behaves exactly as now, because isSkipPending returns false whenever the field is zero. The static showingAd flag, the dismiss callback and the load callback are untouched. The skip only decides whether onStart tries to show, so an ad already on screen is unaffected. All of these callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

I considered listing activity classes that should never trigger an ad. That does not fit the problem, because the activity being returned to is the app's own ordinary screen. It is the journey, not the destination, that should be exempt. A per-call request from the code that starts the journey is the honest signal.

Beyond the new fields, the helper, the two public methods and the onStart change, the header comment at the top of the class needs updating. It currently says ON_START calls showAdIfAvailable, which stops being always true. The comment on showAdIfAvailable also gains a sentence saying it ignores pending skips.

A test should pin down several things. A skip requested just before ON_START suppresses the show and still triggers loadAd. A second ON_START right after shows normally, because the request was used up. A skip older than the window is ignored and cleared. cancelSkipNextShow restores normal behaviour. A direct call to showAdIfAvailable shows the ad even with a skip pending, and the skip still applies to the next start.

@@ -5,6 +5,9 @@
  * destroy. The observer's ON_START calls showAdIfAvailable, which shows a fresh cached ad when
  * none is on screen and otherwise starts a load. Dismissing a shown ad clears the cache and loads
  * the next one, and the static showingAd flag is shared by all instances.
+ * Before handing off to another app (a gallery or camera picker, for example) the app can call
+ * skipNextShow so that the following ON_START loads instead of showing. The request is used up by
+ * that start and lapses on its own after SKIP_WINDOW_MINUTES.
  */
 package zalneria.mfsp.whtsdpmaker;
 
@@ -38,6 +41,14 @@
     private Activity currentActivity;
     private long loadTime = 0;
     public static boolean showingAd;
+    /**
+     * How long a skipNextShow request stays valid if no ON_START arrives to use it up.
+     */
+    private static final long SKIP_WINDOW_MINUTES = 10L;
+    /**
+     * Time of the last skipNextShow request in milliseconds, or 0 when no skip is requested.
+     */
+    private long skipRequestedAt = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -59,9 +70,29 @@
         return new Date().getTime() - this.loadTime < hours * 3600000;
     }
 
+    /**
+     * A skip counts only while it is younger than SKIP_WINDOW_MINUTES. For 10 minutes the limit is
+     * 600,000 ms, so a request made 10 minutes and 1 ms ago no longer counts.
+     */
+    private boolean isSkipPending() {
+        return this.skipRequestedAt != 0
+                && new Date().getTime() - this.skipRequestedAt < SKIP_WINDOW_MINUTES * 60000;
+    }
+
+    /**
+     * Shows an ad on return to the foreground unless a skip is pending. Any skip request, pending
+     * or lapsed, is cleared here, so it never outlives one start.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        boolean skip = isSkipPending();
+        skipRequestedAt = 0;
+        if (skip) {
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+            loadAd();
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
@@ -90,6 +121,24 @@
         AppOpenAd.load(this.application, adUnitId, createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Asks that the next return to the foreground shows no ad, for example just before starting
+     * an activity of another app such as a gallery picker. The request is used up by the next
+     * ON_START and lapses after SKIP_WINDOW_MINUTES if no such start happens. Calling it again
+     * restarts the window.
+     */
+    public void skipNextShow() {
+        skipRequestedAt = new Date().getTime();
+    }
+
+    /**
+     * Withdraws a pending skipNextShow request, for example when the hand-off to another app
+     * did not happen after all.
+     */
+    public void cancelSkipNextShow() {
+        skipRequestedAt = 0;
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4L);
     }
@@ -97,7 +146,8 @@
     /**
      * If an ad is already showing, or the cached ad is stale or missing, this call starts a load
      * instead of showing. Otherwise the ad is shown on currentActivity, with a callback that
-     * resets state when the ad is dismissed.
+     * resets state when the ad is dismissed. A pending skipNextShow request does not stop a direct
+     * call here; it only applies to the next ON_START.
      */
     public void showAdIfAvailable() {
         if (showingAd || !isAdAvailable()) {
